Inflating a gradient color turns the `tileMode` attribute into a `Shader.TileMode` in two places. The radial and linear branches each carry their own copy of the same three-way mapping: 1 repeats, 2 mirrors, anything else clamps. The copies can drift, and a reader has to check both to know how a value is handled. The same method also checks `centerColor` in the raw XML twice in a row. Please make the gradient code resolve each of these once. Every gradient and selector must still inflate exactly as it does today.

When `inflateGradient` reads a `<gradient>`, it keeps `tileMode` as a plain int. It is 0 unless the XML declares `tileMode`, in which case it is read from index 6 of the styled attributes. The int is turned into a `Shader.TileMode` only later, and by two separate pieces of code. The radial branch places a switch expression inline as the last argument of the `RadialGradient` constructor. The linear branch declares a local `tileModeEnum` from an identical switch. Both map 1 to REPEAT and 2 to MIRROR, and send every other value to CLAMP. The sweep branch ignores the tile mode entirely.

Each of the two copies is a small switch, so neither looks wrong on its own. The problem is that the mapping from attribute value to tile mode is knowledge about the gradient format, and it lives in two places. Anyone adding or adjusting a tile mode has to find both copies. A reviewer cannot tell from one branch that the other behaves the same. A smaller instance of the same pattern sits a few lines earlier. `hasCenterColor` is computed from `AttributeUtils.hasAttribute(parser, "centerColor")`, and the next line asks the parser the identical question again instead of using that boolean.

I want one small private static helper that maps the int to a `Shader.TileMode` with a switch expression, matching the style the file already uses. I will call it once, right where the attributes are read, and store the result in a final local named `tileModeEnum`. The radial constructor call then collapses to a single line that passes `tileModeEnum`. The linear branch loses its local declaration, and its existing `new LinearGradient(..., tileModeEnum)` call simply resolves to the outer variable. That is why the outer variable takes that name: the linear call stays untouched.

I also considered changing the type of `tileMode` itself to `Shader.TileMode` at its declaration. That would mean splitting the `int type = 0, ..., tileMode = 0` declaration and defaulting to CLAMP instead of 0. It would break the pattern where every attribute starts at 0 and is replaced only when declared. Keeping the int and deriving the enum right next to it keeps that pattern intact, and it touches fewer lines. A helper method is still worthwhile even with a single call site. It keeps the mapping readable and names what the numbers mean.

For the center color, the second line becomes `centerColor = hasCenterColor ? a.getColor(7, 0) : centerColor;`. This gives the same result, because nothing between the two lines changes the parser. The existing comment about recording the center color separately stays true.

Some examples show the behaviour is unchanged. For a linear gradient with `tileMode="mirror"`, the attribute yields 2. Today the linear branch's switch produces MIRROR; afterwards `toTileMode(2)` produces MIRROR, and the same value reaches `LinearGradient`. For a radial gradient without a `tileMode` attribute, `tileMode` stays 0. Today the inline switch falls to its default and yields CLAMP; afterwards `toTileMode(0)` does the same. An undeclared or unexpected value such as 3 also clamps in both versions. A sweep gradient with `tileMode="repeat"` still ignores the mode, because the sweep branch never uses it.

One point needs care. The enum is now computed for every gradient type, including sweep, and earlier than before. The helper is a pure switch with a default case, so it cannot throw and has no side effects. Computing it early changes nothing observable. In particular, any exception raised while inflating a radial gradient is unaffected, because resolving the enum cannot fail. I will add a comment where the enum is resolved, stating that a missing `tileMode` of 0 clamps. The general comment that undeclared values stay 0 remains accurate for the int.

The current tests inflate a selector and a gradient and check the target, tint, default color and `hasStatefulColor()`. They also check that an unsupported root tag throws `XmlPullParserException`. All of that should pass unchanged. Beyond that, it would be worth adding gradient resources for each tile mode (clamp, repeat, mirror) across the linear and radial types. A test should check that each one inflates to a non-null shader with a null tint and a default color of 0. It should also confirm that a radial gradient without `gradientRadius` still throws.

@@ -181,9 +181,11 @@
     // Recorded apart from the color because a declared center color of 0 must still produce a
     // three-stop gradient.
     boolean hasCenterColor = AttributeUtils.hasAttribute(parser, "centerColor");
-    centerColor = AttributeUtils.hasAttribute(parser, "centerColor") ? a.getColor(7, 0) : centerColor;
+    centerColor = hasCenterColor ? a.getColor(7, 0) : centerColor;
     endColor = AttributeUtils.hasAttribute(parser, "endColor") ? a.getColor(1, 0) : endColor;
     tileMode = AttributeUtils.hasAttribute(parser, "tileMode") ? a.getInt(6, 0) : tileMode;
+    // Resolved once for the radial and linear gradients; a missing tileMode (0) clamps.
+    final Shader.TileMode tileModeEnum = toTileMode(tileMode);
     radius = AttributeUtils.hasAttribute(parser, "gradientRadius") ? a.getFloat(5, 0) : radius;
 
     // Recycled before the loop below, which obtains a new TypedArray for each item.
@@ -257,18 +259,7 @@
 
         int[] colors = (int[]) colorPair.o;
         float[] offsets_ = (float[]) colorPair.p;
-        shader =
-            new RadialGradient(
-                centerX,
-                centerY,
-                radius,
-                colors,
-                offsets_,
-                switch (tileMode) {
-                  case 1 -> Shader.TileMode.REPEAT;
-                  case 2 -> Shader.TileMode.MIRROR;
-                  default -> Shader.TileMode.CLAMP;
-                });
+        shader = new RadialGradient(centerX, centerY, radius, colors, offsets_, tileModeEnum);
       }
       case /* sweep */ 2 -> {
         int[] colors = (int[]) colorPair.o;
@@ -278,13 +269,6 @@
       }
       default -> {
         // LinearGradient
-        final Shader.TileMode tileModeEnum =
-            switch (tileMode) {
-              case 1 -> Shader.TileMode.REPEAT;
-              case 2 -> Shader.TileMode.MIRROR;
-              default -> Shader.TileMode.CLAMP;
-            };
-
         int[] colors = (int[]) colorPair.o;
         float[] offsets_ = (float[]) colorPair.p;
         shader = new LinearGradient(startX, startY, endX, endY, colors, offsets_, tileModeEnum);
@@ -293,6 +277,16 @@
 
     // The default color is 0 for gradients; only selectors carry a real default color.
     return new ComplexColor(shader, null, 0);
+  }
+
+  /** Maps a gradient tileMode attribute value to its {@link Shader.TileMode}. */
+  private static Shader.TileMode toTileMode(int tileMode) {
+    // 1 repeats and 2 mirrors; 0 and any unknown value clamp.
+    return switch (tileMode) {
+      case 1 -> Shader.TileMode.REPEAT;
+      case 2 -> Shader.TileMode.MIRROR;
+      default -> Shader.TileMode.CLAMP;
+    };
   }
 
   public ComplexColor(Shader target, ColorStateList tint, int defaultColor) {
